The drops tab for encountered-but-uncaught forms finds the form by comparing the Pokédex display form to each species form name, ignoring case only. Names that differ by spacing, hyphens or underscores, such as "Paldea Combat" and "Paldea-Combat", never match. When nothing matches, the standard form's drops are shown silently, so the tab can list the wrong drop table for a regional or alternate form. Form lookup should tolerate those separator differences. A form that still cannot be resolved should fall back to the normal Pokédex behaviour instead of showing another form's drops.

Right now the injected handler picks the form in one stream over `foundSpecies.getForms()`. It keeps the first form whose `getName()` is `equalsIgnoreCase` to `form.getDisplayForm()` and otherwise uses `orElse(foundSpecies.getStandardForm())`. That fallback is the real problem. If no name matches, the code does not stop. It loads the standard form's drops into the `DropsScrollingWidget` and cancels the original method, so the player sees a drop table that belongs to a different form, and nothing on screen shows it.

Case is not the only way the two strings can drift apart. Display strings tend to use spaces while internal form names tend to use hyphens or underscores, and a multi-word regional variant is exactly where that happens. So the equality check is probably too strict for some real forms.

I want form resolution in its own private static helper, `torrovel_core$resolveForm`, named with the same prefix as the injected handler so it cannot collide with anything on the target class. It tries three tiers in order: an exact name match, then a case-insensitive match, then a match after both sides go through `torrovel_core$normalize`. That normalizer strips whitespace, hyphens and underscores using a precompiled `Pattern` and lowercases with `Locale.ROOT`. Exact matching comes first, so a species with two forms whose names differ only by separators still resolves to the precise one when the display string matches exactly. Normalized matching is used only when the stricter tiers fail.

I considered changing only the lambda's predicate to compare normalized strings. That keeps the silent fallback and throws away the preference for exact matches, so a separate helper is the better fit. I also considered a hard-coded alias table. It would go stale with every new form, and the mismatch here is about separators, not wording.

When nothing matches, the helper returns null and the handler returns before `ci.cancel()`. That hands the call back to the original `updateTabInfoElement`, which probably shows whatever it normally shows for an uncaught form. That is preferable to wrong data. The class header currently lists caught forms, never-encountered forms, missing selections and unknown species as the early-return cases. It needs to list unresolved forms too, and the inline comment describing the old case-insensitive match and standard-form fallback has to be rewritten.

There are edge cases. `getForms()` may not include the standard form, and for species without alternate forms it may even be empty, so I build the candidate list from the forms plus the standard form when it is not already in it. If that list holds just one entry, the species has only one form and that form is returned regardless of the display string. This keeps single-form species working even if their display form reads something like "Normal" while the form name differs. A null or blank display form also resolves to the standard form. That matches the old outcome for null, because `equalsIgnoreCase(null)` is false and the stream fell through to `getStandardForm()`. The list is copied into a new `ArrayList` so the species' own list is never modified.

Here are two examples. Take forms named "Normal" and "Paldea-Combat" with display form "Paldea Combat". The current lines find no case-insensitive match and show the "Normal" drops. The new lines fail the exact and case-insensitive tiers, reduce both sides to "paldeacombat", and show the Paldea-Combat drops. Now take display form "Alolan" on a species whose forms are "Normal" and "Alola". The current code shows the "Normal" drops. The new code finds no match in any tier, returns null, skips the cancel, and leaves the vanilla tab in place.

The rest of the handler stays as it is: the tab index check, the caught and encountered checks, the species lookup, and the `instanceof` with the cancel outside it all keep their current lines. The only new imports come from the standard library: `ArrayList`, `List`, `Locale` and `Pattern`. The `Pattern` is a private static final field so it is compiled once and not on every tab refresh.

Since the helper is static and depends only on `Species` and a string, a test can pin down each tier. It should check that an exact match beats a normalized one, that "Paldea Combat" resolves to "Paldea-Combat", that a single-form species resolves to its standard form for any display string, that a null display form gives the standard form, and that an unmatched name on a multi-form species gives null, so the handler leaves the original method to run.

@@ -2,8 +2,8 @@
  * Replaces the drops tab of the Pokédex screen for forms the player has encountered but not
  * caught. It runs before updateTabInfoElement, and when tab index 4 is open it loads the selected
  * form's drop table into the tab widget and cancels the original call. Caught forms,
- * never-encountered forms, missing selections and unknown species all return early, which leaves
- * the original method to run.
+ * never-encountered forms, missing selections, unknown species and forms that cannot be matched to
+ * a species form all return early, which leaves the original method to run.
  */
 package com.torrovel.core.mixin;
 
@@ -27,6 +27,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Environment(EnvType.CLIENT)
 @Pseudo
 @Mixin(value = PokedexGUI.class, remap = false)
@@ -37,6 +42,10 @@
 
     @Shadow
     private PokedexForm selectedForm;
+
+    // Separators that may differ between display forms and form names, e.g. "Paldea Combat" and
+    // "Paldea-Combat".
+    private static final Pattern FORM_NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     @Inject(method = "updateTabInfoElement", at = @At("HEAD"), cancellable = true, remap = false)
     private void torrovel_core$dropsOnEncounter(CallbackInfo ci) {
@@ -55,12 +64,10 @@
         Species foundSpecies = PokemonSpecies.getByIdentifier(entry.getSpeciesId());
         if (foundSpecies == null) return;
 
-        // Matches the form by name ignoring case, so display form "alolan" picks a form named
-        // "Alolan"; with no match, the standard form's drops are used.
-        FormData formData = foundSpecies.getForms().stream()
-                .filter(f -> f.getName().equalsIgnoreCase(form.getDisplayForm()))
-                .findFirst()
-                .orElse(foundSpecies.getStandardForm());
+        // Showing another form's drops would be misleading, so an unresolved form goes back to
+        // the vanilla path.
+        FormData formData = torrovel_core$resolveForm(foundSpecies, form.getDisplayForm());
+        if (formData == null) return;
 
         Object element = self.getTabInfoElement();
         if (element instanceof DropsScrollingWidget widget) {
@@ -71,4 +78,31 @@
         // the element is some other widget.
         ci.cancel();
     }
+
+    // Picks the species form whose name matches the display form: an exact match wins, then a
+    // case-insensitive one, then one that also ignores spaces, hyphens and underscores. Species
+    // with a single form, and blank display forms, resolve to the standard form. Returns null
+    // when nothing matches.
+    private static FormData torrovel_core$resolveForm(Species species, String displayForm) {
+        FormData standard = species.getStandardForm();
+        List<FormData> candidates = new ArrayList<>(species.getForms());
+        if (!candidates.contains(standard)) candidates.add(standard);
+        if (candidates.size() == 1 || displayForm == null || displayForm.isBlank()) return standard;
+
+        for (FormData f : candidates) {
+            if (f.getName().equals(displayForm)) return f;
+        }
+        for (FormData f : candidates) {
+            if (f.getName().equalsIgnoreCase(displayForm)) return f;
+        }
+        String wanted = torrovel_core$normalize(displayForm);
+        for (FormData f : candidates) {
+            if (torrovel_core$normalize(f.getName()).equals(wanted)) return f;
+        }
+        return null;
+    }
+
+    private static String torrovel_core$normalize(String name) {
+        return FORM_NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
